Pressing back on any home tab starts the double-press exit, even when the user is on tabs 1 to 3. Users expect back to first return to the first tab and to leave only from there. Without that, a stray back press on another tab starts the exit countdown.

Today onKeyDown treats KEYCODE_BACK the same on every tab. If lastBackPressTime is 0 or more than 2000 ms old, it arms the timer and shows the toast. A second press within 2000 ms finishes the activity. The activity keeps no record of which tab is showing. onTabSelected only gets both pages from getFragment and hands them to switchFragment, so onKeyDown has nothing to base a different answer on.

I will keep the index of the shown tab in a new int field. It defaults to 0, which matches onCreate starting on page 0. onTabSelected updates it right after switchFragment succeeds. In onKeyDown, a back press on any tab other than 0 marks the bar on 0 with setSelectedIndex and switches from the current page to page 0 through the same switchFragment path. That way onShown and onHidden still fire for the two pages. It also resets lastBackPressTime, so an exit armed earlier on tab 0 cannot be finished by the next press. I call switchFragment directly instead of relying on the bar to report the change. onCreate does the same thing: it calls setSelectedIndex(0) and then switches by hand, which suggests that setSelectedIndex probably only marks the bar and does not call onTabSelected. That still has to be checked, because if it did call back, the page would be switched twice.

Because the index is written only after switchFragment returns, an unknown currIndex never reaches it. Such an index fails on the assertion or the null check first. Page 0 is cached, so going back reuses its state. The class comment and the comment above onKeyDown both say back must be pressed twice to leave, and both need to say that this now applies on tab 0 only. A test should pin down that back on tab 2 shows page 0 without finishing or showing the toast, and that back on tab 0 still needs two presses.

For example, on tab 2 a press at t=10000 and another at 11500 finish the activity today. With the new lines, the first press shows page 0. The press at 11500 then arms the timer and shows the toast, and only a third press within 2000 ms closes the screen. On tab 0 the behaviour does not change.

@@ -4,8 +4,8 @@
  * home_container. onCreate must build tabBar and fragmentManager before it shows page 0, and only
  * then checks notification permission. The update lookup runs only when notifications are enabled.
  * A newer version that has not been ignored opens a VersionDialog, whose answer either opens the
- * download link or stores the version as ignored. Back must be pressed twice within two seconds to
- * close the screen.
+ * download link or stores the version as ignored. Back on tabs 1 to 3 returns to tab 0; on tab 0 it
+ * must be pressed twice within two seconds to close the screen.
  */
 package com.ralvalor.android.app.ridejoy.activity.base;
 
@@ -221,6 +221,7 @@
             }
 
             this.switchFragment(fragTo, fragFrom);
+            this.currentIndex = currIndex;
         } else {
             throw new AssertionError("Assertion failed");
         }
@@ -258,13 +259,36 @@
      */
     private long lastBackPressTime;
 
-    // back must be pressed twice within 2 seconds to leave
+    /**
+     * Index of the tab whose page is shown; onCreate starts on 0.
+     */
+    private int currentIndex;
+
+    // back on another tab returns to tab 0; on tab 0 it must be pressed twice within 2 seconds to leave
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // A press at t=10000 arms the timer and shows a toast. A second press
         // at 11500 (1500 ≤ 2000) finishes; one at 12500 (2500 > 2000) re-arms instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.currentIndex != 0) {
+                TabBar bar = this.tabBar;
+                if (bar == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                bar.setSelectedIndex(0);
+                Fragment first = this.getFragment(0);
+                if (first == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                this.switchFragment(first, this.getFragment(this.currentIndex));
+                this.currentIndex = 0;
+                this.lastBackPressTime = 0L;
+                return true;
+            }
+
             if (this.lastBackPressTime == 0L || System.currentTimeMillis() - this.lastBackPressTime > 2000) {
                 this.lastBackPressTime = System.currentTimeMillis();
                 CommonUtil.showToast(this, "再按一次返回键退出");
